The invoke method of ActionInvoker repeats the same preamble and epilogue in every composable branch. Each of kinds 1 through 7 casts the first call argument to Composer under its own numbered local, unboxes the second as an Integer, and ends with its own return of Unit.INSTANCE. Only the target call differs. That makes it easy to get one branch wrong when a kind is added or changed. The method should state the shared composable contract once. Every kind must keep calling the same target with the same flags, throwing the same exceptions and returning the same value.

Today invoke is one switch over kind with eight arms. Arm 0 is different from the others. It casts the three stored fields to Set, Set and HashMap and the call arguments to Map and List, then returns whatever RenfeGtfsParser.collectEntry gives back. The other seven arms all have the same shape. Each casts arg to Composer into its own local (composer, composer2 up to composer7), calls intValue on composerObj cast to Integer, and calls one composable. It passes the three fields cast to that composable's parameter types, the composer, and a per-branch constant run through ComposeUtils.changedFlags. Then it returns Unit.INSTANCE.

The only things that vary between those seven arms are the target, the field casts and the flag constant. The Composer cast, the Integer unboxing and the Unit return are copied seven times. The numbered locals exist only because each arm declares its own variable inside one shared switch scope. A maintainer who adds a kind has to copy the preamble again, and nothing stops one copy from drifting, for example by dropping the Integer cast. The comment saying that kinds 1 and up require a Composer and an Integer sits in arm 1 only, although it describes all seven.

I want to split invoke along the line it already has. Kind 0 gets an early return through an if on this.kind == 0, carrying its existing comment. After that, the Composer cast and the Integer unboxing happen once, under the comment that already describes them, into a single local named composer. Then a switch picks the composable, each arm ends with break, and one return of Unit.INSTANCE follows the switch, under the comment about composable branches.

I considered moving the seven composable calls into a helper method that takes the composer. That only moves the switch somewhere else and adds a method without removing anything more. I also considered a table of lambdas keyed by kind. That would hide the per-kind casts and flag constants that a reader needs to see next to each target, and it is out of step with the plain switch style of the file. The early return plus one shared preamble is the smallest change that removes the repetition.

Behaviour has to stay exactly the same, and that depends on order. In the present arms, the Composer cast runs first, then the Integer cast, and only then the field casts in the target call. Hoisting the two argument casts above the switch keeps that order for every kind from 1 on. A bad call argument still fails before any field cast. Kind 0 still never touches the Integer cast, because it returns before the hoisted lines. The default arm still catches kind 7 and every value not matched by cases 1 to 6, negatives included, because kind 0 never reaches the switch. So its comment and the field comment on kind stay true. The class comment and the constructor docs describe routing, not structure, so they need no change.

Some examples. Say kind 3, arg is a Composer and composerObj is an Integer. Today AmountCard.DateHeader runs with changedFlags(49) and the result is Unit.INSTANCE. Afterwards the switch reaches case 3, calls the same method with the same constant, breaks, and returns Unit.INSTANCE. Say kind 2 and arg is a String. Today the Composer cast throws ClassCastException before ScopeKt.DayStateContent sees any field. Afterwards the shared cast throws the same exception at the same point. Say kind is -1. Both versions end in SettingsScreenKt.showThemePicker with changedFlags(385).

The two constructors are untouched. The callers that build instances with kind 1 for the warning banner and kind 7 for the theme picker keep getting the same calls. The fields, the constructor signatures and the ea.e_2 contract do not move.

A test should pin down, for kinds 0, 1 and a negative value, that the right target runs and the right value comes back. It should also check that kind 0 passes through the collectEntry result. And it should check that a non-Integer second argument still throws ClassCastException for any composable kind, but not for kind 0.

@@ -74,58 +74,48 @@
 
     @Override
     public final Object invoke(Object arg, Object composerObj) {
+        if (this.kind == 0) {
+            // For kind 0 the call arguments must be a Map and a List, and the parser's return
+            // value passes back unchanged.
+            return RenfeGtfsParser.collectEntry((Set) this.first, (Set) this.second, (HashMap) this.third, (Map) arg, (List) composerObj);
+        }
+
+        // From kind 1 on, the first call argument must be a Composer and the second an
+        // Integer, or the casts throw ClassCastException.
+        Composer composer = (Composer) arg;
+        ((Integer) composerObj).intValue();
         switch (this.kind) {
-            case 0:
-                // For kind 0 the call arguments must be a Map and a List, and the parser's return
-                // value passes back unchanged.
-                return RenfeGtfsParser.collectEntry((Set) this.first, (Set) this.second, (HashMap) this.third, (Map) arg, (List) composerObj);
-
             case 1:
-                // From kind 1 on, the first call argument must be a Composer and the second an
-                // Integer, or the casts throw ClassCastException.
-                Composer composer = (Composer) arg;
-                ((Integer) composerObj).intValue();
                 RadarScreenKt.WarningBanner((String) this.first, (List) this.second, (ea.a_2) this.third, composer, ComposeUtils.changedFlags(385));
-                // Composable branches return Unit.INSTANCE instead of anything from the target, so
-                // callers get the same value for kinds 1 and up.
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                Composer composer2 = (Composer) arg;
-                ((Integer) composerObj).intValue();
-                ScopeKt.DayStateContent((DayState) this.first, (Function1) this.second, (Function1) this.third, composer2, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                ScopeKt.DayStateContent((DayState) this.first, (Function1) this.second, (Function1) this.third, composer, ComposeUtils.changedFlags(1));
+                break;
 
             case 3:
-                Composer composer3 = (Composer) arg;
-                ((Integer) composerObj).intValue();
-                AmountCard.DateHeader((LocalDate) this.first, (Action) this.second, (Function2) this.third, composer3, ComposeUtils.changedFlags(49));
-                return Unit.INSTANCE;
+                AmountCard.DateHeader((LocalDate) this.first, (Action) this.second, (Function2) this.third, composer, ComposeUtils.changedFlags(49));
+                break;
 
             case 4:
-                Composer composer4 = (Composer) arg;
-                ((Integer) composerObj).intValue();
-                o1.g0_2.k((List) this.first, (YearMonth) this.second, (ea.c_2) this.third, composer4, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                o1.g0_2.k((List) this.first, (YearMonth) this.second, (ea.c_2) this.third, composer, ComposeUtils.changedFlags(1));
+                break;
 
             case 5:
-                Composer composer5 = (Composer) arg;
-                ((Integer) composerObj).intValue();
-                AmountCard.ShiftItem((Shift) this.first, (Action) this.second, (Action) this.third, composer5, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                AmountCard.ShiftItem((Shift) this.first, (Action) this.second, (Action) this.third, composer, ComposeUtils.changedFlags(1));
+                break;
 
             case 6:
-                Composer composer6 = (Composer) arg;
-                ((Integer) composerObj).intValue();
-                AmountCard.HistoryContent((Action) this.first, (HistoryViewModel) this.second, (MainViewModel) this.third, composer6, ComposeUtils.changedFlags(7));
-                return Unit.INSTANCE;
+                AmountCard.HistoryContent((Action) this.first, (HistoryViewModel) this.second, (MainViewModel) this.third, composer, ComposeUtils.changedFlags(7));
+                break;
 
             default:
-                Composer composer7 = (Composer) arg;
-                ((Integer) composerObj).intValue();
                 // Reached for kind 7 and for every kind value not matched by the cases above.
-                SettingsScreenKt.showThemePicker((ListOption) this.first, (ea.c_2) this.second, (ea.a_2) this.third, composer7, ComposeUtils.changedFlags(385));
-                return Unit.INSTANCE;
+                SettingsScreenKt.showThemePicker((ListOption) this.first, (ea.c_2) this.second, (ea.a_2) this.third, composer, ComposeUtils.changedFlags(385));
+                break;
         }
+        // Composable branches return Unit.INSTANCE instead of anything from the target, so
+        // callers get the same value for kinds 1 and up.
+        return Unit.INSTANCE;
     }
 }
